On the footprint screen, tapping the delete button with items ticked removes them straight away. There is no confirmation, the user is not told how many footprints are about to go, and the deletion cannot be undone. This is easy to trigger by accident, especially after using select-all. Deleting should first ask the user to confirm, saying how many footprints will be removed, and send nothing if they cancel. Tapping delete with nothing ticked should keep today's toast. A quick double tap must not stack two prompts, and a prompt that is still open when the screen closes must not leak.

Today the delete button case in onClick does two things back to back. It calls isListNull, which is true when getCheckGoodIds returns a non-empty list. It then immediately calls footprintViewModel.deleteMark with a second call to getCheckGoodIds. The view model probably sends the deletion request at once, so a single tap on st_cutBtn is final. On this screen that is risky. Edit mode shows a checkbox on every product, and the select-all box ticks everything loaded with one tap. A stray touch on the delete button can then wipe a large part of the history.

The outcome I want is a confirmation step between the tap and the request. The check that something is ticked stays where it is, with the same toast text "请至少勾选一个要删除的足迹" when nothing is. So the empty case behaves exactly as before. When something is ticked, the tap only opens a dialog. The dialog states how many footprints will be deleted and offers a cancel and a delete button. Only the delete button leads to deleteMark.

For the dialog itself I use android.app.AlertDialog with its Builder. It belongs to the platform, needs only a Context, and the activity is one. I don't know whether the project ships a custom dialog widget, and I don't want to depend on one I cannot confirm. The button listeners are written as anonymous DialogInterface.OnClickListener classes, in the same style the file already uses for the refresh and load-more listeners. That needs two new imports, AlertDialog and DialogInterface. There is no name clash with the activity's own onClick(View), because the dialog's callback has the signature onClick(DialogInterface, int).

The count in the message comes from getCheckGoodIds().size(), read when the dialog opens. That matches what the ids list passed to deleteMark contains. Take an example with three products ticked across two date groups. Today one tap sends those three ids. With the new lines, the tap shows "确定删除选中的 3 条足迹吗？删除后不可恢复", and nothing is sent until the user presses 删除. Pressing 取消 only dismisses the dialog. The ticks stay as they were, so the user can adjust the selection and try again. Now take the case of no ticks. isListNull is false in both versions, so the toast appears and no dialog opens.

I considered building a second wording for the select-all case, something like "clear all footprints". I decided against it. The select-all box only reflects what the adapter currently holds, and that is just the pages loaded so far. Saying "all" could claim more than is really deleted. A plain count is always accurate, so the message uses that alone.

There is a timing case to handle. A pull-to-refresh waits one second in postDelayed, then resets page to 1 and calls markList. If the user pulls and then taps delete within that second, the reload can land while the dialog is open. The reload probably replaces the adapter's groups with fresh entities and drops the ticks. So when the user confirms, I do not trust the state that existed when the dialog opened. The confirm path calls isListNull again and reads getCheckGoodIds again at that moment. If the selection has emptied, it shows the same toast as the button does and sends nothing. It never sends an empty or stale list.

A second edge case is a fast double tap. Before the first dialog is drawn over the button, a second tap can reach onClick and would open a second dialog. To prevent that, I keep the dialog in a private field, deleteConfirmDialog. The method that shows it returns early if that dialog is already showing. The field stays private, and nothing public is renamed, so JumpUtil starting the activity and the test reading footprintAdapter are unaffected.

The field also covers the lifecycle. If the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it, Android logs a leaked window. onDestroy now dismisses the dialog through a small helper before calling super.onDestroy, and then clears the field. The EventBus unregister stays in onDestroy, right after super, as before. Dismissing first is deliberate: the dialog's window belongs to the activity, and closing it before the base class tears down is the normal order.

I keep isListNull unchanged and public. Its name reads oddly, but it already returns true when there is something ticked, and other code may rely on that meaning. Both the button path and the confirm path reuse it, so the "something is ticked" rule lives in one place. The same goes for isAdapterNull, isAdapterDataNull and isFootprintUp: this change does not touch them.

Some comments become false and need fixing. The comment in the delete case says the ids are read twice, once for the check and once to send them. That is no longer what happens at that spot. The new comment explains that the tap only asks for confirmation, and that the ids are read again when the user accepts. The header comment describes what the activity owns and how deletion flows. I add a sentence saying that deleting ticked items now goes through a confirmation step that states the count.

Nothing changes in the select-all handling, the edit-mode toggle on mStvCollectionEdit, the back button, the refresh listener or the load-more and error handling. The view model API is used as before: deleteMark still receives the result of getCheckGoodIds. Only when it is called moves, from the tap to the dialog's positive button. The texts and toasts that exist today are unchanged. The only new user-facing strings are the dialog title, its two buttons and its message.

For a test, I would want three things pinned down. Tapping delete with at least one item ticked must open a dialog and send no deletion while that dialog is open. Pressing the dialog's delete button must send exactly the currently ticked ids. Pressing cancel must leave both the ticks and the list intact. A fourth case covers a selection cleared between opening and confirming: confirming must then show the toast and send nothing. The existing paging assertions, which wait for footprintAdapter.getCount() to become positive and compare the first product id, do not go near the delete button, so they should keep passing untouched.

One thing I still want to check in the view model is whether deleteMark clears the ticks or leaves edit mode on success. That decides whether a second, immediate tap on delete right after confirming would find an empty selection. The double-tap guard only covers a dialog that is still showing. Once it is dismissed, the normal isListNull check applies, and that is the same safety the screen has today.

@@ -5,10 +5,13 @@
  * them by date and reads or changes the adapter's items. Item checkbox changes arrive as EventBus
  * posts, and checkFootCheBokAll uses them to keep the select-all box in step. The binding, adapter
  * and view model are set up in initViews, and every click handler and subscriber reads them
- * without null checks.
+ * without null checks. Deleting the ticked items goes through a confirmation dialog that states
+ * how many footprints will be removed; nothing is sent to the view model until the user accepts.
  */
 package com.example.tuduapplication.activity.footprint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +47,11 @@
      * takes the binding and its callbacks use the activity's adapter and list.
      */
     private MyFootprintViewModel footprintViewModel;
+    /**
+     * Confirmation shown before the ticked footprints are deleted. Kept so a second tap on the
+     * delete button does not stack another dialog, and so onDestroy can close it.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached to a finishing activity leaks its window, so close it first.
+        dismissDeleteConfirmDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -108,10 +118,10 @@
             default:
                 break;
             case R.id.st_cutBtn: // 删除足迹
-                // Reads the checked ids twice: once to check that at least one item is ticked,
-                // then again to send them for deletion.
+                // Only asks for confirmation here. Nothing is deleted until the user accepts the
+                // dialog, which reads the checked ids again at that moment.
                 if (isListNull()) {
-                    footprintViewModel.deleteMark(footprintViewModel.getCheckGoodIds());
+                    showDeleteConfirmDialog();
                 } else {
                     ToastUtils.showDefaultToast(this, "请至少勾选一个要删除的足迹");
                 }
@@ -160,6 +170,53 @@
     public boolean isListNull() {
         // True when at least one item in any group is checked.
         return footprintViewModel.getCheckGoodIds().size() > 0;
+    }
+
+    // 弹出删除确认框
+    private void showDeleteConfirmDialog() {
+        // A fast double tap can reach here twice before the first dialog covers the button.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        int checkedCount = footprintViewModel.getCheckGoodIds().size();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除足迹")
+                .setMessage("确定删除选中的 " + checkedCount + " 条足迹吗？删除后不可恢复")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the ticks as they are so the selection can be adjusted.
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmDeleteCheckedFootprints();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    // 确认后 执行删除
+    private void confirmDeleteCheckedFootprints() {
+        // A delayed refresh can reload page 1 while the dialog is open and drop the ticks, so the
+        // selection is checked again before anything is sent.
+        if (isListNull()) {
+            footprintViewModel.deleteMark(footprintViewModel.getCheckGoodIds());
+        } else {
+            ToastUtils.showDefaultToast(this, "请至少勾选一个要删除的足迹");
+        }
+    }
+
+    // 关闭删除确认框
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     // 判断足迹数据是否存在
